Tapping the area outside the wallet detail sheet is only smooth when nothing else is moving. A second tap while the sheet is sliding away starts the slide-out again from full background dimming. A tap while the sheet is still sliding in leaves both movements running at once, and the background jumps to its darkest before fading. Closing should be one continuous movement: it should start from the position and dimming already reached, and further taps should have no effect until it finishes. A tap on a fully opened sheet should look as it does today.

The sheet has two animations, one for entering and one for leaving, and each is built as a local `ValueAnimator` inside its own method. Both drive the same two things, the top margin of `parent` and the alpha of the `mPopView` background. Nothing remembers that either one is running, so `dismissAnimation` goes straight to `ValueAnimator.ofFloat(1, 0)` on every call, whatever the sheet is doing.

The double tap is the clearest case. Take the figures from the comment in the slide-in: height 2000, sheet top 800. When the first slide-out has its value at 0.5, the margin is 1400 and the alpha is `(int) (0x80 * 0.5)`, or 64. A second tap now builds another animator whose value starts at 1, so the alpha goes back to 128, while the sheet is measured again at about 1400 with only 600 left to travel. The first animator is still running and finishes first. As I understand the end handling, that closes the window while the second movement is only partway, so the sheet probably vanishes short of the bottom.

The early tap has the same cause. With the slide-in at 0.5 the margin is again 1400 and the alpha 64. The slide-out starts its alpha at 128, a visible darkening on something that is meant to fade. Meanwhile the slide-in keeps writing margins on its way up to 800. Which write wins in a given frame depends on the order in which the animators are called, and the sheet's position shouldn't rest on that.

So I need three pieces of state: the slide-in animator, the slide-out animator, and how far the background has faded in. `dismissAnimation` returns at once if a slide-out is started, and otherwise cancels the slide-in before building its own animator. I want `cancel` and not `end`, because `end` would jump the slide-in to its final value and throw the sheet to the top just before it leaves. `cancel` leaves the last written values in place, and on a slide-in that has already finished it does nothing.

For the repeat guard I considered a boolean set on entry and cleared at the end of the animation. That needs a second place to keep right, and a missed reset would leave a popup that ignores every tap. Asking the stored animator `isStarted()` gives the same answer without anything to clear, since it turns false by itself when the slide-out is over. I prefer it to `isRunning()` because it covers the whole span from `start()`.

The position needs no new arithmetic, because the slide-out already travels from the sheet's current top to the popup's bottom. Only the alpha assumes a fully shown state. I could read the alpha back from the background drawable, but a drawable may combine the alpha it is given with one in its own colour, so the value read need not be the value set. Recording the slide-in's `curveTime` in `shownFraction` and multiplying by it avoids that question.

With the new lines, a tap at 0.5 gives a first alpha of `0x80 * 0.5 * 1`, or 64, falling to 0, and only the slide-out moves the sheet down from 1400. After a complete slide-in `shownFraction` is 1, so the product is the same as today: 128 at the start and 64 halfway. A second tap during the slide-out creates no animator, so the first runs its course undisturbed. The comment in `dismissAnimation` that promises a fade from 128 has to change too, since that now holds only once the slide-in is complete.

`BillStatisticsActivity` constructs the popup and calls `showAtLocation`, and neither signature changes. A test should pin three things: a call after a full slide-in starts at alpha 128, a call midway starts at the alpha already reached with the slide-in no longer started, and a second call during the slide-out leaves margin and alpha on their existing course. The midway case should compare against the recorded fraction and not a fixed time, because the animator's interpolator is not linear by default.

@@ -283,6 +283,23 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Slide-in animation, kept so that a slide-out that starts early can stop it; both write the
+     * same top margin and background alpha.
+     */
+    private ValueAnimator enterAnimator;
+
+    /**
+     * Slide-out animation; while it runs, further calls to dismissAnimation do nothing.
+     */
+    private ValueAnimator exitAnimator;
+
+    /**
+     * How far the slide-in has faded the background in, from 0 to 1. The slide-out fades from this
+     * point, so a tap at 0.5 starts at alpha 64 and not at 128.
+     */
+    private float shownFraction = 0;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -321,6 +338,8 @@
                             // margin goes 2000, then 1400 at t = 0.5, then 800. The background
                             // alpha rises from 0 to 128.
                             float curveTime = (float) animation.getAnimatedValue();
+                            // Remembered for a slide-out that starts before this one is complete.
+                            shownFraction = curveTime;
                             mPopView.getBackground().setAlpha((int) (0x80 * curveTime));
                             float offsetTop = baseTop + diff * (1 - curveTime);
                             // Visibility is restored here so the sheet first appears already moved
@@ -331,6 +350,7 @@
                             parent.setLayoutParams(layoutParams);
                         }
                     });
+                    enterAnimator = valueAnimator;
                     valueAnimator.start();
                 }
             }
@@ -338,9 +358,21 @@
     }
 
     public void dismissAnimation() {
+        // A second slide-out would darken the background again and be cut off when the first one
+        // ends, so a repeated tap is ignored.
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling leaves the sheet and the background where the slide-in has brought them; it
+        // has no effect once the slide-in is complete.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         // Mirrors the entry animation with the value running from 1 to 0. The sheet slides from
-        // its current top down to the popup's bottom while the background fades from 128 to 0.
+        // its current top down to the popup's bottom while the background fades to 0 from the
+        // alpha it has reached, which is 128 after a complete slide-in.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
+        exitAnimator = valueAnimator;
         RectF rect = new RectF();
         int[] local = new int[2];
         mPopView.getLocationInWindow(local);
@@ -355,7 +387,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float curveTime = (float) animation.getAnimatedValue();
-                mPopView.getBackground().setAlpha((int) (0x80 * curveTime));
+                // shownFraction is 1 after a complete slide-in and smaller after an early tap.
+                mPopView.getBackground().setAlpha((int) (0x80 * shownFraction * curveTime));
                 float offsetTop = baseTop + diff * (1 - curveTime);
                 parent.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
